When a track starts preparing and the audio service has no now-playing text yet, the title line is set to whatever the service returns: empty or null. The "no track" placeholder should show instead, as it already does for empty now-playing broadcasts.

On a STATE_CHANGED broadcast with the Preparing state, the receiver copies `activity.audioService.getNowPlayingText()` straight into `setTrackTitleText`. The NOW_PLAYING_TEXT_CHANGED branch handles the same kind of value differently. It turns a null or empty text into `activity.getString(R.string.no_track)` before showing it. So the two paths disagree whenever the service has no text at the moment preparation begins. If the text is "", the title goes blank just before the buttons switch to the playing state. If it is null, `setTrackTitleText` probably gets a null it was not written for.

I want the Preparing path to use the same rule as the broadcast path. I will put that rule in one small private method on the receiver that returns the placeholder for null or empty text and returns the text unchanged otherwise. The Preparing case then calls it. The NOW_PLAYING_TEXT_CHANGED branch cannot simply reuse the same call, because its Stopped blanking must only apply to a real text. That branch already handles empty text correctly, so I leave it alone. The method lives in the receiver, next to the only code that needs it, and leaves the activity's own methods unchanged.

Examples: with `getNowPlayingText()` returning "", the title today becomes "". After the change it becomes the no_track string. With "Song A", both versions show "Song A". With null, today the title receives null. After the change it shows the placeholder. There is also a knock-on effect. If playback then stops, the Stopped case blanks the title only when `statusText` differs from the placeholder. Since `statusText` probably tracks the title set here, a stopped player will now keep the placeholder instead of re-blanking an empty title. That matches what the Stopped comment describes. When `audioService` is null, nothing changes, because the guard around the call stays.

The comment above the Preparing case needs to mention the placeholder. A test should send STATE_CHANGED with STATE "Preparing" while the service reports an empty text and check that the title equals the no_track string. It should also check that a non-empty text is passed through unchanged.

@@ -55,11 +55,13 @@
                             activity.startBlinking();
                             break;
 
-                        // Preparing shows the new track's text at once and puts the seek bar and
+                        // Preparing shows the new track's text at once, or the "no track"
+                        // placeholder when the service has none yet, and puts the seek bar and
                         // current time back to zero before any position broadcast arrives.
                         case Preparing:
                             if (activity.audioService != null) {
-                                activity.setTrackTitleText(activity.audioService.getNowPlayingText());
+                                activity.setTrackTitleText(
+                                        titleOrPlaceholder(activity.audioService.getNowPlayingText()));
                             }
 
                             activity.updatePlayPauseButtons(true);
@@ -134,6 +136,17 @@
             }
         }
 
+        // Maps a null or empty now-playing text to the "no track" placeholder, the same way the
+        // NOW_PLAYING_TEXT_CHANGED branch does, so the title line is never left blank or null
+        // while a track is being prepared.
+        private String titleOrPlaceholder(final String text) {
+            if ((text == null) || (text.length() == 0)) {
+                return activity.getString(R.string.no_track);
+            }
+
+            return text;
+        }
+
         final Audio154090 activity;
 
         public Audio154090$AudioServiceReceiver(Audio154090 activity) {
